An entry that holds a frequency type with no value does not reliably survive being saved and loaded. A missing frequency is written as an empty string, just as a missing time zone is, but only the time zone side recognises that string when the record is read back. For a frequency, the empty string is looked up as if it were a real value. A missing frequency should come back as a missing frequency, from records already saved as well as new ones. The stored format, real frequencies and time zones must keep working as they do now.

The writing side treats the two string-backed types alike. When the holder has no Frequency, toDataMap stores the local variable empty under the value key, and when it has no TimeZone it stores the same variable. That string is non-null on purpose, so the reading side has to recognise it as a marker. The comment above the variable says as much, and it also admits that createValue checks for the marker only in the TimeZone case.

That is the cause of the problem. In createValue the Frequency branch passes record.getString(valueKey) straight into Frequency.fromValue, so the marker is treated as if it named a frequency. What comes back then depends entirely on how fromValue treats a string that is no frequency. It may throw, or it may return something other than null. If it happens to return null, the result is right only by luck. I still have to check which of these it does, but the writer chose this marker, so the reader in this class should interpret it rather than leave that to the lookup.

Take a holder of a Frequency type whose value is null. Today the record gets the empty string, and on reading, that empty string goes to Frequency.fromValue. With the change the record gets exactly the same empty string, but the reader compares it with the marker, skips the lookup and builds the holder with null. For a holder with a real frequency, the stored text differs from the marker, so it goes to Frequency.fromValue as before and the holder receives whatever that returns.

Time zones show the behaviour I want to match. A null zone is stored as the empty string today and comes back as null through noZone, while a zone with the ID "UTC" is stored as "UTC" and rebuilt by TimeZone.getTimeZone. Both results stay the same. The only difference on that side is that the comparison uses the shared marker instead of building its own empty string on the spot.

I could fix the writer instead and store nothing for a missing frequency, but that changes the stored form and does nothing for records that already contain the marker. Catching a failure around fromValue would be worse, because it would also hide genuinely bad frequency text. Recognising the marker on reading fixes old and new records alike and leaves the error behaviour for other text alone.

The marker is currently spelled out separately where it is written and where it is checked, which makes it easy for one reader to miss it. I give it one name, ABSENT_VALUE, and use that in both writes and both reads. The constant keeps the existing expression, so its value is the same. The explanation that sits above the local variable moves to the constant and now covers both types. Since the TimeZone write has to refer to the constant anyway, I fold its two nearly identical calls into one conditional, the same shape the Frequency write already has; the map, key, value and remaining arguments passed are the same in either case.

One detail in the comparisons is deliberate. For the frequency I call equals on the constant, so if getString ever returned null, that null would still reach fromValue exactly as it does now, and no new failure comes from my check. For the time zone I keep calling equals on timeZoneId, which preserves what that line does today. One limit remains: a Frequency whose own getValue is the empty string could not be told apart from a missing one. The stored form already has that ambiguity, and I doubt such a frequency exists.

A test should convert a null Frequency holder with toRecord, pass the record to fromRecord, and expect a holder of the same type with a null value. It should also load a record that already contains the empty string under a Frequency type, so that old data is covered. Alongside those, a real frequency, a null zone and "UTC" should each make the round trip, to show that the neighbouring cases are unaffected.

@@ -39,6 +39,13 @@
  * to and from a {@link DataMap}.
  */
 public final class PrefEntry extends KeyHolder {
+
+    /**
+     * Stored under the value key in place of a null Frequency or TimeZone. It is non-null, so
+     * createValue does not see the value as missing and has to compare against this marker in both
+     * cases. Saved records contain it, so it must not change.
+     */
+    private static final String ABSENT_VALUE = new String(new char[0]).intern();
 
     /**
      * Passed as the session argument of every Holder that createValue builds; the shown code never
@@ -138,13 +145,10 @@
         // Boolean and BigDecimal skip all conversion and reach the plain write in the else branch.
         if (value.getKind().getFieldClass() != Boolean.class && value.getKind().getFieldClass() != BigDecimal.class) {
             Class<?> fieldClass = value.getKind().getFieldClass();
-            // This empty string marks an absent Frequency or TimeZone; it is non-null, so
-            // createValue does not treat it as missing and instead checks for it explicitly in the
-            // TimeZone case.
-            String empty = new String(new char[0]).intern();
             if (fieldClass == Frequency.class) {
+                // A null frequency is stored as the marker, which createValue turns back into null.
                 Frequency freq = (Frequency) Holder.invokeGetValue(new Object[]{value}, 2094960910, -2094960910, System.identityHashCode(value));
-                DataMap.invokeSet(new Object[]{record, valueKey, freq != null ? freq.getValue() : empty}, -53075845, 53075851,
+                DataMap.invokeSet(new Object[]{record, valueKey, freq != null ? freq.getValue() : ABSENT_VALUE}, -53075845, 53075851,
                         System.identityHashCode(record));
                 int step = nextIndex + 81;
                 index = step % 128;
@@ -155,13 +159,8 @@
                 // A zone such as UTC is stored as the ID "UTC" and rebuilt by
                 // TimeZone.getTimeZone; a null zone becomes the empty string, which createValue
                 // turns back into null.
-                if (tz != null) {
-                    DataMap.invokeSet(new Object[]{record, valueKey, tz.getID()}, -53075845, 53075851,
-                            System.identityHashCode(record));
-                } else {
-                    DataMap.invokeSet(new Object[]{record, valueKey, empty}, -53075845, 53075851,
-                            System.identityHashCode(record));
-                }
+                DataMap.invokeSet(new Object[]{record, valueKey, tz != null ? tz.getID() : ABSENT_VALUE}, -53075845, 53075851,
+                        System.identityHashCode(record));
             } else {
                 // Inside this labelled block, String[] and Integer[] break out to the JsonArray
                 // write, and every other class falls through to the AppException below.
@@ -342,7 +341,14 @@
             } else if (expectedType.getFieldClass() == Integer[].class) {
                 holder = new Holder<>(record.getIntegerArray(valueKey), expectedType, Boolean.TRUE, this0.config);
             } else if (expectedType.getFieldClass() == Frequency.class) {
-                holder = new Holder<>(Frequency.fromValue(record.getString(valueKey)), expectedType, Boolean.TRUE, this0.config);
+                String frequencyValue = record.getString(valueKey);
+                // The marker written by toDataMap for a null frequency maps back to null and is
+                // never looked up. Any other text goes to Frequency.fromValue.
+                Frequency freq = null;
+                if (!ABSENT_VALUE.equals(frequencyValue)) {
+                    freq = Frequency.fromValue(frequencyValue);
+                }
+                holder = new Holder<>(freq, expectedType, Boolean.TRUE, this0.config);
             } else {
                 // A field class with no matching branch ends here with AppException carrying a
                 // decoded message.
@@ -355,7 +361,7 @@
                 // An empty ID, written by toDataMap for a null zone, maps back to null. Any other
                 // ID goes to TimeZone.getTimeZone, which returns GMT for IDs it does not
                 // recognise.
-                TimeZone tz = !timeZoneId.equals(new String(new char[0]).intern()) ? TimeZone.getTimeZone(timeZoneId) : noZone;
+                TimeZone tz = !timeZoneId.equals(ABSENT_VALUE) ? TimeZone.getTimeZone(timeZoneId) : noZone;
                 holder = new Holder<>(tz, expectedType, Boolean.TRUE, this0.config);
             }
             return holder;
